The tutorial row always opens at the first step, so a screen that knows the user has already finished some steps cannot start further along. Let callers choose which step the row opens at, tolerating out-of-range choices, while existing calls keep opening at the first step.

TutorialStepsWithControls takes only the list of steps and creates its scroll state with a bare rememberLazyListState(), which starts at item 0. The state is local to the function, so a caller has no handle on it. Someone returning to the tutorial after two steps therefore lands on the first card again and has to move forward by hand, whatever the calling screen knows about their progress.

I want an optional starting position, expressed as a zero-based index into the list. The function already thinks in indices through firstVisibleItemIndex, so this needs no lookup by step number and no rule for numbers that are missing or duplicated. Letting the caller pass a whole LazyListState would also work, but it exposes scrolling machinery for what is a simple choice. Scrolling from an effect after the first composition would briefly show the wrong card, whereas rememberLazyListState accepts the initial index directly. Because firstVisibleIndex is derived from that same state, it starts from the chosen item without further work.

The index needs bounding, since saved progress can easily point past the end of a shortened list. With four steps, the present code opens at index 0 in every case. With the new parameter, 2 opens at the third step, 9 is held to 3, and -1 becomes 0. An empty list makes size - 1 equal to -1, which would be an invalid upper bound for coerceIn, so that bound is itself raised to at least 0. If the row is wide enough to show several cards, asking for a late step probably settles at the end of the row with earlier cards in view too, which is fine.

The value is only a starting point: changing it later does not move the row, and a scroll position restored by rememberLazyListState wins over it. That belongs in the documentation, as callers could otherwise expect it to drive scrolling. The default of 0 keeps the preview's single-argument call compiling and opening where it does today. A test should pin down the default, a middle index, both out-of-range directions and the empty list.

@@ -3,7 +3,8 @@
  * button. The buttons and the row share one LazyListState: each button's enabled flag comes from
  * the row's first visible item index, and its click launches a suspend helper that animates the
  * row one item back or forward. Each step is drawn as a card with its number, title and
- * description. The preview feeds in four fixed steps.
+ * description. The caller may choose the step the row opens at; by default it is the first one.
+ * The preview feeds in four fixed steps.
  */
 package org.tormetia.wide.home
 
@@ -60,9 +61,22 @@
     TutorialStepsWithControls(tutorialSteps)
 }
 
+/**
+ * Shows [tutorialSteps] in a row with previous and next buttons.
+ *
+ * [initialStepIndex] is the zero-based position of the step the row opens at. It is only a starting
+ * point: later changes to it do not scroll the row, and a restored scroll position wins over it.
+ */
 @Composable
-fun TutorialStepsWithControls(tutorialSteps: List<TutorialStep>) {
-    val state = rememberLazyListState()
+fun TutorialStepsWithControls(
+    tutorialSteps: List<TutorialStep>,
+    initialStepIndex: Int = 0
+) {
+    // An index outside the list opens at the nearest step; an empty list falls back to 0.
+    val lastIndex = (tutorialSteps.size - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialStepIndex.coerceIn(0, lastIndex)
+    )
     // derivedStateOf lets this composable recompose only when the first visible index changes, not
     // on every pixel of scroll offset.
     val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
